The start run only ever shows the first screen after the splash: it prints that screen's texts and saves its screenshot. Looking at a screen a few remote presses further on means editing the test. Let whoever runs it name remote keys (up, down, left, right, ok, back) in a `start.keys` system property. They are pressed before the report, and unknown names are rejected. Without the property, nothing changes.

`start` installs the stand-ins, launches `MainActivity`, waits until the screen has texts and "TELVITOR" is no longer among them, and goes straight on to print the texts and save the screenshot. Nothing between the wait and the report takes input from outside, so every run describes the same screen. `pressKeys` already sends a down and an up event for each key code to the activity and waits for Compose to go idle after each one, so the only missing piece is a way to tell `start` which keys to send.

A system property fits best, because the class is run in two ways, through `main` and through the test runner, and `start` takes no arguments in either. Arguments to `main` would serve only the first. I expect a `-D` option on either Maven command to reach the test, but that forwarding is worth checking once. For the names I prefer a small map to raw key codes, since `down,ok` is easier to type and read than `20,23`. `KeyEvent.keyCodeFromString` is the other candidate, but it relies on a native lookup that may not give real answers under Robolectric. The map's values are compile-time constants, so building it should not load `KeyEvent` when `main` runs outside the Robolectric sandbox.

With `start.keys=down,ok`, the present lines ignore the property and report the screen that follows the splash. Under the new lines `remoteKeys` returns `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_CENTER`, `pressKeys` sends them in that order, and the texts and screenshot come from whatever screen results. With the property unset, the default is an empty string. Splitting it gives one empty name, which is filtered out, so `pressKeys` receives no codes and does nothing, and the report is the same as today.

A misspelt name must not be skipped silently, because the screenshot would then show the wrong screen without any hint. For `down,menu`, `remoteKeys` throws an `IllegalArgumentException` that names `menu` and lists the accepted keys. I read the property at the top of `start`, so this failure comes before `MainActivity` is launched and before the wait for the splash. Spaces around names and capital letters are harmless, so `Down, OK` means the same as `down,ok`. One limit remains: `back` on the first screen probably finishes the activity, and the later `onActivity` call would then fail. That seems acceptable for a key the user asked for, and `back` is useful once another screen is open.

The class comment says that the texts are printed once the splash has passed, so it has to mention the key presses and the property. A test of the parsing should pin down the order of the codes, the empty result for a blank string, and the exception for an unknown name. The screenshot path stays `target/start-screen.png`, so a run with keys overwrites the picture from a run without them.

@@ -27,8 +27,12 @@
 /**
  * The app's start: the stand-ins, then MainActivity under Robolectric on a TV-sized screen. With no
  * stored session it goes from the splash to the welcome screen; once the splash has passed this
- * prints the texts on the screen and saves a screenshot to target/start-screen.png. It stores no
- * session and passes no sign-in check.
+ * presses the remote keys named in the start.keys property, if any, then prints the texts on the
+ * screen and saves a screenshot to target/start-screen.png. It stores no session and passes no
+ * sign-in check.
+ *
+ * The keys are up, down, left, right, ok and back, separated by commas: `-Dstart.keys=down,ok`
+ * presses down, then ok.
  *
  * Run: `mvn -B -q test-compile exec:java -Dexec.mainClass=com.telvitor.app.StartAppKt -Dexec.classpathScope=test`
  * or `mvn -B test -Dtest=StartApp`.
@@ -40,11 +44,13 @@
     @get:Rule val compose = ComposeHost.activityRule()
 
     @Test fun start() {
+        val keys = remoteKeys(System.getProperty("start.keys", ""))
         FakeAndroidKeyStore.install()
         StandIns.start()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitFor("the splash to pass") { screenTexts(compose).let { it.isNotEmpty() && "TELVITOR" !in it } }
             compose.waitForIdle()
+            pressKeys(compose, scenario, *keys)
             println("Screen texts:")
             screenTexts(compose).forEach { println("  $it") }
             scenario.onActivity { println("Screenshot: " + screenshot(it.window.decorView, File("target/start-screen.png")).absolutePath) }
@@ -76,6 +82,22 @@
 fun waitOn(compose: ComposeTestRule, what: String, seconds: Long = 30, cond: () -> Boolean) =
     try { waitFor(what, seconds, cond) } catch (e: IllegalStateException) { throw IllegalStateException("${e.message}; screen: ${screenTexts(compose)}") }
 
+/** The remote's keys, by the names the start.keys property takes. */
+private val REMOTE_KEYS = mapOf(
+    "up" to KeyEvent.KEYCODE_DPAD_UP,
+    "down" to KeyEvent.KEYCODE_DPAD_DOWN,
+    "left" to KeyEvent.KEYCODE_DPAD_LEFT,
+    "right" to KeyEvent.KEYCODE_DPAD_RIGHT,
+    "ok" to KeyEvent.KEYCODE_DPAD_CENTER,
+    "back" to KeyEvent.KEYCODE_BACK,
+)
+
+/** The key codes of the comma-separated [names], in their order; none when it is blank. */
+private fun remoteKeys(names: String): IntArray =
+    names.split(',').map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+        .map { name -> requireNotNull(REMOTE_KEYS[name]) { "unknown remote key '$name'; known: ${REMOTE_KEYS.keys}" } }
+        .toIntArray()
+
 /** Presses and releases each remote key in [codes] on MainActivity, as a user's remote would. */
 fun pressKeys(compose: ComposeTestRule, scenario: ActivityScenario<MainActivity>, vararg codes: Int) = codes.forEach { code ->
     scenario.onActivity { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)); it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code)) }
